A poll carries a period between two NPS proposals, a window around it, and a period between two store proposals, but the only question it answers is whether the protecting delay has passed. Callers must work out the rest, and can ask users too often. The poll should say whether the NPS vote or the store vote may be proposed at a given moment, honouring its enable switches, protecting delay and periods, and should record a proposal consistently. The NPS window only allows asking earlier, and negative periods restrict nothing. The existing check must keep its answers.

The poll documents a full schedule: a period between two consecutive NPS, a window in days around that period, a period between two consecutive store proposals, and two enable switches. What it can actually answer is narrower. areTimestampCompatibleWithProposal compares the two proposal timestamps with the protecting delay and returns one boolean that covers both kinds of vote. It says "nobody was bothered recently", which is necessary for a new proposal but far from sufficient.

So a caller that trusts this method alone proposes again as soon as the protecting delay is over, whatever the period says. A careful caller has to combine the remaining fields itself, and each such place has to settle the same questions about unset values and the window. Some code elsewhere probably does part of this already, which I should check before moving it over. The rules belong next to the fields they interpret.

Take a poll with a protecting delay of 3 days, an NPS period of 90 days and a window of 10, whose NPS was proposed at time T. Four days later the elapsed time is 345600000 ms and the delay is 259200000 ms, so the present check returns true. Nothing in that answer reflects that the next NPS is months away. With the new question, mayProposeNps at the same moment compares 345600000 with 80 days, 6912000000 ms, and returns false. At exactly T plus 80 days it returns true.

I do not want to tighten areTimestampCompatibleWithProposal itself. Its name and description speak of the protecting delay only, it does not distinguish NPS from store, and callers rely on its present meaning. Folding the periods into it would silently change their answers. It stays as a thin entry point, and its body moves to a private helper that takes the moment as a parameter, so both new questions share exactly the same protecting rule.

Passing the moment in has a second benefit. The present condition reads the clock separately for the NPS and the store comparison. With one value for the whole evaluation, the protecting delay and the period are judged at the same instant, and a test can pick any day it likes without waiting or faking the system clock. The default argument keeps ordinary calls short.

The window needs a decision, because "around the period" does not say what happens on either side. I read it as permission to ask early: the proposal opens at the period minus the window. I deliberately set no closing date. If the window closed, someone who opens the app rarely could miss it, and since the period counts from the last proposal, no later window would ever open for them. A window wider than the period is clamped to zero days, leaving only the protecting delay to hold the proposal back. I write this reading into the property description so it is not rediscovered from arithmetic.

Unset values follow the convention the class already has. A negative protecting delay means there is no protecting period, so a negative NPS or store period likewise restricts nothing, and a negative window leaves the period as it is. The alternative, treating a missing period as "never ask again", is defensible, but it would give negative numbers two opposite meanings within one object. A timestamp of -1 means the event never happened, so the first proposal is not held back by a period.

For the store there are two dates to consider: when the vote was proposed and when the user voted. I count from the later one. Suppose the proposal happens on day 0, the vote on day 1, and the period is 30 days. On day 30 only 29 days have passed since the vote, 2505600000 ms against 2592000000 ms, so mayProposeStore says no; on day 31 it says yes, provided the protecting delay is over. Taking the maximum also copes with either date being -1. This assumes voteStoreDate is in milliseconds like the proposal timestamps, which is probably so but worth confirming where it is set.

The boundaries differ on purpose. The protecting delay is inclusive, so a proposal exactly that old still blocks, and I keep the comparison as it is. A period is reached when the elapsed time equals it, so the new comparison is greater than or equal. If the device clock moves backwards and a timestamp lies in the future, the difference is negative: the protecting check blocks, as today, and a configured period blocks too. Day counts are multiplied by the Long constant, so large settings do not overflow.

Three settings stay out of the decision. useLegacyProposal selects between ways of proposing, and voteStoreScenario and redirectToStore are integers whose values are not explained beside them. Guessing at their meaning would be worse than leaving them with the caller, so the descriptions of the new methods say that these settings are not consulted. The enable switches are different: their meaning is plain, and a disabled vote is simply never due.

An answer is only as good as the recorded facts, and a proposal is recorded in two fields per kind: the activity count at that moment and the timestamp. Forgetting one leaves the poll half updated, and forgetting the timestamp makes the vote look due again. I therefore add recordNpsProposal and recordStoreProposal, which set both together. They leave the votes and voteStoreDate alone, because showing the question is not the same as getting an answer.

I add no stored field, so whatever saves or receives a poll has nothing new to handle. The public names also avoid the "is" and "get" prefixes, since a serializer that inspects getters, if one is used on this class, could mistake such a method for a property. The sentinel gets a private name, NEVER, which the existing comparison uses too, with the same value of -1.

Tests should pin the opening moment from both sides: one millisecond before 80 days gives false and exactly 80 days gives true in the example above. They should cover a negative period, a negative window, a window wider than the period, a first proposal, each switch turned off, and a store vote later than its proposal. One case should record an NPS proposal and verify that the store question is blocked at exactly the protecting delay and free one millisecond later. Finally, areTimestampCompatibleWithProposal should still return true four days after a proposal with a 3 day delay, even while the NPS is not yet due.

@@ -6,12 +6,14 @@
 /**
  * A poll containing vote on a service.
  * You can track all activity like the number of user activity count
+ * The poll also knows its proposal schedule: ask [mayProposeNps] or [mayProposeStore] before
+ * proposing a vote, then call [recordNpsProposal] or [recordStoreProposal] once it is proposed.
  * @property nps the service vote
  * @property redirectToStore store redirection setting of the poll
  * @property activityCount the user activity count
  * @property npsVote the current vote
- * @property enableVoteNps enable vote NPS
- * @property enableVoteStore enable vote on the store
+ * @property enableVoteNps enable vote NPS, which is never due when false
+ * @property enableVoteStore enable vote on the store, which is never due when false
 
  * @property activityCountWhenVoteNpsProposed value of @activityCount when the user has been proposed to vote NPS
  * @property timestampWhenVoteNpsProposed timestamp when the user was proposed to vote NPS
@@ -19,14 +21,16 @@
  * @property activityCountWhenVoteStoreProposed value of @activityCount when the user has been proposed to vote on the store
  * @property timestampWhenVoteStoreProposed timestamp when the user was proposed to vote on the store
 
- * @property npsProposalPeriodInDays Period between two consecutive NPS
- * @property npsWindowInDays window in days around the NPS proposal period
+ * @property npsProposalPeriodInDays Period between two consecutive NPS, negative for no period
+ * @property npsWindowInDays window in days around the NPS proposal period: the NPS may be proposed
+ * that many days before the period ends, and stays due afterwards until it is proposed
  * @property npsDefaultId id of the question to display
 
  * @property protectingDelayBeforeNewProposalInDays delay in days after a proposal during which no new proposal is made
 
  * @property voteStoreDate timestamp when the user has voted to the store
- * @property voteProposalPeriodInDays Period between two consecutive Store
+ * @property voteProposalPeriodInDays Period between two consecutive Store, negative for no period;
+ * it runs from the last proposal or the last vote, whichever is later
  * @property voteStoreScenario scenario for new vote after store
  * @property useLegacyProposal use the legacy proposal
  */
@@ -85,6 +89,13 @@
      * Check the protecting delay to know if a new vote may be proposed or not.
      */
     fun areTimestampCompatibleWithProposal(): Boolean {
+        return isProtectingDelayOver(System.currentTimeMillis())
+    }
+
+    /**
+     * Check that no proposal, NPS or store, was made within the protecting delay before [now].
+     */
+    private fun isProtectingDelayOver(now: Long): Boolean {
         // align is true when no proposal was made within the protecting delay.
         var align = true
         // A negative protecting delay means there is no protecting period.
@@ -92,9 +103,9 @@
             // Int days times a Long constant gives a Long product, so large delays don't overflow
             // Int; for example, 3 days gives 259200000 ms.
             val delay = protectingDelayBeforeNewProposalInDays * DAY_IN_MS
-            // Check if the current date is within the protecting delay of a previous proposal.
-            if ((timestampWhenVoteNpsProposed != -1L && (System.currentTimeMillis() - timestampWhenVoteNpsProposed) <= delay) ||
-                (timestampWhenVoteStoreProposed != -1L && (System.currentTimeMillis() - timestampWhenVoteStoreProposed) <= delay)) {
+            // Check if now is within the protecting delay of a previous proposal.
+            if ((timestampWhenVoteNpsProposed != NEVER && (now - timestampWhenVoteNpsProposed) <= delay) ||
+                (timestampWhenVoteStoreProposed != NEVER && (now - timestampWhenVoteStoreProposed) <= delay)) {
                 // The bound is inclusive, so a proposal exactly delay ms old still blocks; either
                 // kind of proposal, NPS or store, is enough to block.
                 align = false
@@ -103,6 +114,60 @@
         // True when the delay is negative or neither proposal timestamp is set (-1), even if other
         // fields are unset.
         return align
+    }
+
+    /**
+     * Tell whether the NPS vote may be proposed at [now], in milliseconds: it is enabled, the
+     * protecting delay is over and the NPS window is open.
+     * [useLegacyProposal] is not consulted, it is up to the caller.
+     */
+    fun mayProposeNps(now: Long = System.currentTimeMillis()): Boolean {
+        // The window opens the proposal early; a window wider than the period opens it at once.
+        val periodInDays = if (npsProposalPeriodInDays >= 0 && npsWindowInDays >= 0) {
+            (npsProposalPeriodInDays - npsWindowInDays).coerceAtLeast(0)
+        } else {
+            npsProposalPeriodInDays
+        }
+        return enableVoteNps &&
+                isProtectingDelayOver(now) &&
+                hasPeriodElapsed(timestampWhenVoteNpsProposed, periodInDays, now)
+    }
+
+    /**
+     * Tell whether the store vote may be proposed at [now], in milliseconds: it is enabled, the
+     * protecting delay is over and the store period has elapsed.
+     * [redirectToStore], [voteStoreScenario] and [useLegacyProposal] are not consulted, they are
+     * up to the caller.
+     */
+    fun mayProposeStore(now: Long = System.currentTimeMillis()): Boolean {
+        val lastStoreEvent = maxOf(timestampWhenVoteStoreProposed, voteStoreDate)
+        return enableVoteStore &&
+                isProtectingDelayOver(now) &&
+                hasPeriodElapsed(lastStoreEvent, voteProposalPeriodInDays, now)
+    }
+
+    /**
+     * Record that the NPS vote has been proposed to the user at [now], in milliseconds.
+     */
+    fun recordNpsProposal(now: Long = System.currentTimeMillis()) {
+        activityCountWhenVoteNpsProposed = activityCount
+        timestampWhenVoteNpsProposed = now
+    }
+
+    /**
+     * Record that the store vote has been proposed to the user at [now], in milliseconds.
+     */
+    fun recordStoreProposal(now: Long = System.currentTimeMillis()) {
+        activityCountWhenVoteStoreProposed = activityCount
+        timestampWhenVoteStoreProposed = now
+    }
+
+    /**
+     * True when [periodInDays] has elapsed since [last], when [last] never happened or when the
+     * period is negative, that is not configured.
+     */
+    private fun hasPeriodElapsed(last: Long, periodInDays: Int, now: Long): Boolean {
+        return last == NEVER || periodInDays < 0 || now - last >= periodInDays * DAY_IN_MS
     }
 
     /**
@@ -120,5 +185,10 @@
          * in Long.
          */
         private const val DAY_IN_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Timestamp value of a proposal or a vote that has not happened.
+         */
+        private const val NEVER = -1L
     }
 }
